The error filter repeats itself in ways that make it hard to change safely. The three catch blocks in invoke each log the same message and hand off to the same handler, differing only in how the status code is chosen. generatePayload has two identical JSON branches and looks up the message and status again in every branch. The JSON and XML builders spell out constant text one small append at a time. Simplify all of this so each decision is made in one place. The logging, status codes, headers and response bodies must stay exactly as they are now.

The filter's job is narrow. It runs the rest of the chain, catches whatever comes back, logs it, turns it into a GrootException with a status code, and renders that as JSON, XML, HTML or plain text depending on the Accept header. The logic is small, but it is spread out so that the same decision is written down several times.

In invoke there are three catch clauses, for GrootException, PolicyException and Throwable. Each calls LOGGER.error with Messages.getString("Exception_excep_message") and the caught throwable, then calls handleException. The only real difference is how the GrootException is obtained. A GrootException is passed through as it is. A PolicyException is wrapped with its own getStatusCode(). Anything else is wrapped with HttpServletResponse.SC_INTERNAL_SERVER_ERROR. So the log call and the handleException call appear three times. Anyone changing the logging has to remember all three copies.

I want a single catch of Throwable that logs once and calls handleException with the result of a small private conversion method. That method checks instanceof GrootException first, then instanceof PolicyException, and falls back to a 500 wrapper. The order of those checks matters. Java picks the first matching catch clause, so if GrootException happens to extend PolicyException, the current code treats it as a GrootException and keeps it unwrapped. Testing GrootException first keeps that behaviour whatever the real hierarchy is. The last clause already caught Throwable, so one Throwable catch covers exactly the same set of failures. The log message and the throwable passed to it do not change.

I considered keeping a multi-catch and branching inside it, but that only moves the duplication around. A conversion method that returns the GrootException is clearer. It also gives the PolicyException rule a home for its existing comment about keeping the policy's own status code.

generatePayload has its own repetition. The first branch tests for ContentType.JSON and calls getJsonPayload(getMessage(e), e.getStatusCode()). The final else does exactly the same thing for any other match. Every branch also calls getMessage(e) again, and the XML, JSON and plain-text branches each call e.getStatusCode() again. I can compute the message and status code once at the top, test for XML, HTML and plain text, and let everything else, JSON included, fall through to a single JSON return.

This reordering only works if the content type constants are distinct values, so that a JSON match never equals APPLICATION_XML, TEXT_XML, TEXT_HTML or TEXT_PLAIN. That is almost certainly true, since the filter offers them to getBestContentType as five separate candidates. Hoisting the two lookups is safe. getMessage only reads the cause or the exception's own message. getStatusCode is a getter that handleException has already called before generatePayload runs. I leave the e.getDetail() calls inside the HTML and plain-text branches, so the JSON and XML paths still never touch the detail.

The payload builders are the third spot. getJsonPayload builds the fixed JSON skeleton with eight separate StringBuilder appends of constant fragments around one escaped message and one integer. getXMLPayload mixes appends with concatenation inside the appends. Each can be a single return with plain concatenation. The skeleton then reads as the document it produces, and the escaping call stands out.

Concatenation matches StringBuilder output exactly, including the null case. When the message is null, formatMessage returns null and escapeJava or escapeXml return null. StringBuilder.append of a null String writes "null", and so does string concatenation. Both builders keep calling formatMessage and keep their escaping calls, so quote stripping and escaping behave as before.

The null-message remark in getMessage currently says StringBuilder appends the text "null". After this change only the HTML branch still uses a StringBuilder, so I reword the remark to say the payload text ends up containing "null". The comment on the fallback branch also needs rewording, because it now covers JSON explicitly as well as any other match.

Take a PolicyException with status 403 and message "\"denied\"", and an Accept header of application/json. Today the second catch wraps it as GrootException(403, e). getMessage returns the cause's message, formatMessage strips the outer quotes, and the body is {"error":{"message":"denied","statuscode":403}}. After the change, the conversion method produces the same wrapper. The message is fetched once, no XML, HTML or plain branch matches, and the shared JSON return builds the same string from the same pieces. For a GrootException with status 404, message "Not found", detail "x" and a text/plain match, the body is "404 : Not found : x" before and after. The hoisted statusCode is the same int, and the detail is still appended only when present.

A NullPointerException with a null message and an XML match produces <error><message>null</message><statuscode>500</statuscode></error> both today and afterwards. The same holds for the HTML branch, whose markup is untouched apart from using the hoisted message.

Tests should pin down each conversion rule: a GrootException keeps its own status, a PolicyException keeps the policy status, and any other throwable yields 500. They should also check, for every one of the five content types, that the body is byte-for-byte what the current code produces, including a null message, a message wrapped in double quotes, and a message containing a backslash. A case where bestMatch is JSON should confirm that the merged JSON return is reached. GrootServlet builds the filter with new ExceptionFilter(filter), and neither the constructor nor the invoke signature changes.

@@ -53,20 +53,21 @@
     public void invoke(APIContext context) throws GrootException {
         try {
             next.invoke(context);
-        } catch (GrootException e) {
-            LOGGER.error(Messages.getString("Exception_excep_message"), e);
-            handleException(context, e);
-        } catch (PolicyException e) {
-            LOGGER.error(Messages.getString("Exception_excep_message"), e);
-            // The policy's own status code is kept.
-            GrootException grootException = new GrootException(e.getStatusCode(), e);
-            handleException(context, grootException);
         } catch (Throwable e) {
             LOGGER.error(Messages.getString("Exception_excep_message"), e);
-            GrootException grootException = new GrootException(
-                    HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
-            handleException(context, grootException);
+            handleException(context, toGrootException(e));
         }
+    }
+
+    private GrootException toGrootException(Throwable e) {
+        if (e instanceof GrootException) {
+            return (GrootException) e;
+        }
+        if (e instanceof PolicyException) {
+            // The policy's own status code is kept.
+            return new GrootException(((PolicyException) e).getStatusCode(), e);
+        }
+        return new GrootException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
     }
 
     private void handleException(APIContext context, GrootException e) {
@@ -92,34 +93,32 @@
     }
 
     private String generatePayload(GrootException e, ContentType bestMatch) {
-        if (ContentType.JSON.equals(bestMatch)) {
-            return getJsonPayload(getMessage(e), e.getStatusCode());
-        } else if (ContentType.APPLICATION_XML.equals(bestMatch) || ContentType.TEXT_XML.equals(bestMatch)) {
-            return getXMLPayload(getMessage(e), e.getStatusCode());
+        String message = getMessage(e);
+        int statusCode = e.getStatusCode();
+        if (ContentType.APPLICATION_XML.equals(bestMatch) || ContentType.TEXT_XML.equals(bestMatch)) {
+            return getXMLPayload(message, statusCode);
         } else if (ContentType.TEXT_HTML.equals(bestMatch)) {
             StringBuilder html = new StringBuilder();
             // The message and detail are HTML-escaped, and the detail follows a <br> only when
             // present.
             html.append(HEADER2);
-            html.append(StringEscapeUtils.escapeHtml(getMessage(e)));
+            html.append(StringEscapeUtils.escapeHtml(message));
             html.append(HEADER2_CLOSE);
             if (e.getDetail() != null)
                 html.append(BREAK + StringEscapeUtils.escapeHtml(String.valueOf(e.getDetail())));
             return html.toString();
         } else if (ContentType.TEXT_PLAIN.equals(bestMatch)) {
             // Example: status 404, message "Not found" and detail "x" give "404 : Not found : x".
-            return e.getStatusCode()
-                    + " : " + getMessage(e) + ((e.getDetail() != null) ? (" : " + e.getDetail()) : "");
-
-        } else {
-            // Any other match falls back to JSON.
-            return getJsonPayload(getMessage(e), e.getStatusCode());
+            return statusCode
+                    + " : " + message + ((e.getDetail() != null) ? (" : " + e.getDetail()) : "");
         }
+        // JSON, and any other match, is rendered as JSON.
+        return getJsonPayload(message, statusCode);
     }
 
     private String getMessage(GrootException e) {
         // The cause's message is preferred, so the wrappers built in invoke report the original
-        // text. A null message is escaped to null, and StringBuilder then appends the text "null".
+        // text. A null message is escaped to null, and the payload then contains the text "null".
         if (e.getCause() != null) {
             return e.getCause().getMessage();
         }
@@ -127,30 +126,14 @@
     }
 
     private String getJsonPayload(String payload, int statusCode) {
-        StringBuilder contentBuilder = new StringBuilder();
-        contentBuilder.append("{\"error\":");
-        contentBuilder.append("{");
-        contentBuilder.append("\"message\":");
-        contentBuilder.append("\"");
         // Escaping keeps quotes and backslashes in the message from ending the JSON string.
-        contentBuilder.append(StringEscapeUtils.escapeJava(formatMessage(payload)));
-        contentBuilder.append("\"");
-        contentBuilder.append(",");
-        contentBuilder.append("\"statuscode\":");
-        contentBuilder.append(statusCode);
-        contentBuilder.append("}}");
-
-        return contentBuilder.toString();
+        return "{\"error\":{\"message\":\"" + StringEscapeUtils.escapeJava(formatMessage(payload))
+                + "\",\"statuscode\":" + statusCode + "}}";
     }
 
     private String getXMLPayload(String payload, int statusCode) {
-        StringBuilder contentBuilder = new StringBuilder();
-        contentBuilder.append("<error><message>" + StringEscapeUtils.escapeXml(formatMessage(payload)));
-        contentBuilder.append("</message>");
-        contentBuilder.append("<statuscode>" + statusCode + "</statuscode>");
-        contentBuilder.append("</error>");
-
-        return contentBuilder.toString();
+        return "<error><message>" + StringEscapeUtils.escapeXml(formatMessage(payload))
+                + "</message><statuscode>" + statusCode + "</statuscode></error>";
     }
 
     private String formatMessage(String message) {
